The loading screen always stays up for its full minimum time, even when the battle's assets are ready long before that. Someone replaying a battle with everything already loaded has to sit through the whole animation every time, and neither touching the screen nor the "next" action does anything. Let the player cut the wait short with either of them. The battle must still never open before its assets are ready, and a press made in the first quarter second, such as a double tap on the button that led here, should not count. Without a press, the timing stays as it is.

The switch to the battle hangs on one condition in render: progress is true and elapsed is at least loadingDuration. The first half is necessary, because the battle needs its atlases. The second half is cosmetic: loadingDuration is the indicator's speed, and its comment says the screen stays up that long even when the assets finish sooner. So whenever the assets are ready early, the rest of the time is pure waiting, and the player has no say in it. The one hook that looks meant for moving on, navigateNext, has a body that does nothing.

The minimum itself has a purpose. It keeps the indicator from flashing up for a frame or two, and a player who does nothing should probably go on seeing it as now. That is why I don't want to lower loadingDuration or drop the check. What is missing is a way for an impatient player to waive the cosmetic half while the necessary half stays. The new condition is therefore progress together with either a skip request or the elapsed minimum. No press can get past progress.

The request should be remembered and not only looked at on the frame it arrives. If a press counted only when the assets happened to be ready on that very frame, an early tap would be lost and the player would have to guess when to tap again. With a skipRequested flag, a tap during loading means "open as soon as you can", and a tap after loading means "open now". The flag never has to be cleared, since it belongs to one screen instance, and recreate builds a new LoadingScreen that starts without a request.

For the sources of the request I take two. Touches I read in render with Gdx.input.justTouched(), which is true only on the frame where a new touch lands, so a finger that simply stays down is not read as a fresh press. Gdx is already imported here, so this needs nothing new. A listener on the stage would be the other obvious choice, but it relies on how the base class routes input to that stage, which I would have to check first. The second source is navigateNext, which the base class probably calls for a confirm key or a controller button. Both go through one small function, so the rule for what counts lives in a single place.

That rule matters because of how players get here. The screen is opened from menus such as vehicle selection and the campaign map, usually by a tap. On a touch device a quick tap can go down and up within one frame, and then justTouched may still be true when this screen renders for the first time. A double tap on the button would also land its second touch here. Either would waive the minimum without the player meaning it. So requests are ignored until a quarter of a second has passed, held in SKIP_INPUT_DELAY.

The order inside render is part of that guard. I test the touch before adding delta to elapsed. On the first frame elapsed is then still 0, and the opening touch is turned away even if that frame is slow and delta alone is 0.3. If delta went in first, that slow frame would put elapsed at 0.3, past the 0.25 limit, and the stale touch would be accepted. The navigateNext path reads the same elapsed value, so an opening key press is refused in the same way.

Take the case the existing comment uses: a speed of 2 and assets ready at 0.8 s. Today the battle opens on the first frame where elapsed reaches 2, whatever the player does. With the new condition and no touch, it is still that frame. With a touch at 0.5 s, the request is kept and the battle opens on the first frame where the loader reports done, around 0.8 s. With a touch at 1.2 s it opens on that same frame. With a touch at 0.1 s, inside the quarter second, the request is refused and the battle opens at 2 as before.

When the assets are the slow part, nothing changes. If they are ready only at 2.5 s, the minimum has already passed by then, and the battle opens around 2.5 s with or without a touch. The Voronoi setup, which the header says is deferred to the render thread, should also be safe: a skip cannot happen on the first frame, so that work has probably run well before the earliest possible switch. One thing to check on a device is that a finger still down at the switch does not bother the battle screen, though that can already happen today when the minimum runs out under a resting finger.

Callers are unaffected. The constructor still takes only battleConf, so every place that opens the screen with a battle configuration compiles as it is, and code that waits for the battle without touching anything gets it at the same moment. The comments need care, though: the header says the switch waits for both conditions, and the one on loadingDuration promises the minimum unconditionally. Both would be false afterwards, so they change along with the condition.

A test should pin down four things with the loader reporting done: no input opens the battle only at loadingDuration, navigateNext after the quarter second opens it on the next frame, navigateNext before that changes nothing, and a touch on the very first frame is ignored even with a large delta. A fifth should hold the loader unfinished, request a skip, and check that the screen stays until loading is done. That last one protects the half of the condition that must never be waived.

@@ -2,8 +2,9 @@
  * Shows a centred loading indicator while the battle's atlases load, then opens the battle.
  * Construction queues the main, player, clouds and map atlases, defers the Voronoi setup to the
  * render thread, notifies the ad provider and may save. Each frame advances the asset loader, and
- * the switch happens only once loading reports done and the indicator's speed in seconds has
- * elapsed.
+ * the switch happens only once loading reports done and either the indicator's speed in seconds
+ * has elapsed or the player has asked to skip the rest of the wait. A touch or navigateNext asks
+ * for the skip; neither can open the battle before its assets are ready.
  */
 package app.ui.screens
 
@@ -18,6 +19,9 @@
 /**
  * Displays a loading screen while the resources for a battle are loaded.
  *
+ * The screen stays up for a minimum time so that the indicator does not just flash by. The player
+ * can cut that time short, but never the loading itself.
+ *
  * @param battleConf data for battle to load after
  */
 class LoadingScreen(val battleConf: BattleConf) :
@@ -28,9 +32,15 @@
         Gdx.graphics.width * 0.5f, Gdx.graphics.height * 0.5f
     )
     /**
-     * The minimum time the screen stays up, even when the assets finish sooner.
+     * The minimum time the screen stays up, even when the assets finish sooner, unless the player
+     * skips it.
      */
     private val loadingDuration = loadingAnimation.speed
+    /**
+     * Whether the player has asked to skip what is left of [loadingDuration]. It is remembered, so
+     * a press during loading opens the battle as soon as the assets are ready.
+     */
+    private var skipRequested = false
 
     init {
         stage.addActor(loadingAnimation)
@@ -50,6 +60,12 @@
     }
 
     companion object {
+
+        /**
+         * Seconds during which presses are ignored, so that the tap that opened this screen, or a
+         * double tap, does not skip the wait by accident.
+         */
+        private const val SKIP_INPUT_DELAY = 0.25f
 
         private fun runPostLoad() {
             VoronoiGenerator.usePrecalculatedVoronoi()
@@ -72,12 +88,19 @@
     override fun render(delta: Float) {
         super.render(delta)
 
+        // Checked before delta is added: elapsed is still 0 on the first frame, so the touch that
+        // opened this screen is ignored even when that frame is a slow one.
+        if (Gdx.input.justTouched()) {
+            requestSkip()
+        }
+
         elapsed += delta
 
         val progress = AssetController.update()
         // With a speed of 2 and assets ready at 0.8 s, onLoaded runs on the first frame where
-        // elapsed reaches 2.
-        if (progress && elapsed >= loadingDuration) {
+        // elapsed reaches 2. After a touch at 0.5 s it runs as soon as the assets are ready, and
+        // after a touch at 1.2 s it runs on that same frame.
+        if (progress && (skipRequested || elapsed >= loadingDuration)) {
             onLoaded()
         }
     }
@@ -85,7 +108,17 @@
     override fun recreate(): BaseScreen = LoadingScreen(battleConf)
 
     override fun navigateNext() {
-        // Do nothing
+        requestSkip()
+    }
+
+    /**
+     * Gives up the rest of the minimum time, unless the screen has only just opened. The battle
+     * still waits for its assets.
+     */
+    private fun requestSkip() {
+        if (elapsed >= SKIP_INPUT_DELAY) {
+            skipRequested = true
+        }
     }
 
 }
